The progress screen's percentage count creates a fresh handler and a fresh callback for every step, although every step does the same work on the same screen. That is needless garbage on the main thread while an animation is running there. Make the repeated step allocate less, with the same step interval, the same label texts and the same ending at 100.

Each call to startProgress builds a new Handler and a new lambda, posts the lambda with a delay of 25 ms, and the lambda calls startProgress again to arrange the next step. The lambda reads progress and mBindingView, so it captures the activity and cannot be shared by the runtime; every step gets its own object. None of these objects carries anything specific to its step, because the only state that moves is the progress field. The allocations are therefore pure overhead, and they land on the main thread, where a stutter in the display would be noticeable.

The cost is easy to count from the code. Starting at progress 0, the first call posts once and each of the hundred increments posts once more, so a full run makes 101 posts. Under the present lines that means 101 handlers and 101 callback objects. With one handler and one Runnable held as fields, it is one of each per activity, and the 101 posts remain. The string built for the label is still created per step, since its text really does change, and the message queue still does its own work for every post.

I prefer two final fields to other shapes the code suggests. A ValueAnimator could drive the label, but it ticks on frames, follows the system animation scale and could skip values, which would change what the user sees. Posting all steps up front would leave a long queue behind a destroyed screen. Keeping the chain and only reusing its parts leaves the behaviour alone. The body moves into a small private method so that the Runnable field can be a method reference; a lambda that named its own field in the initialiser would not compile. The handler is now created with the activity rather than at the first step. The framework constructs activities on the main thread, so it binds to the same looper as before.

The order inside a step must stay as it is: the destroyed check first, then the comparison with 100, then either the hand-over or the increment. With progress at 41, a step sets it to 42, shows "42%" and posts again, both before and after. With progress at 100, a step opens the offer screen and finishes without posting, also in both versions. If the screen is destroyed while a step is pending, that step returns at once and the chain ends. Calling startProgress twice would still give two interleaved chains, because the same Runnable can be queued more than once. The comment on progress speaks of a startProgress callback, so its wording has to follow.

LoanRecordTest already follows the flow into PhoneDetectionActivity and calls onBackPressed there, and nothing in that public surface moves. A useful test would advance the main looper in 25 ms steps, check that the label reads "1%" after the first and "100%" after the hundredth, and that the activity is finishing only after the next one. A second case would destroy the activity midway and check that the label no longer changes.

@@ -19,9 +19,16 @@
 
 public class PhoneDetectionActivity extends BaseActivity<PhoneDetectionPresenter, ActivityPhoneDetectionBinding> implements PhoneDetectionConstract.View {
     /**
-     * Current percentage. Each startProgress callback raises it by one until it reaches 100.
+     * Current percentage. Each stepProgress run raises it by one until it reaches 100.
      */
     private int progress = 0;
+
+    /**
+     * Handler and callback shared by all steps of the count, so that a step does not allocate its
+     * own pair.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressStep = this::stepProgress;
 
     @Override
     protected void initPresenter() {
@@ -68,19 +75,25 @@
      * counting.
      */
     private void startProgress() {
-        new Handler().postDelayed(() -> {
-            if (isDestroyed()) {
-                return;
-            }
-            if (progress >= 100) {
-                UIHelper.gotoPhoneOfferActivity(mContext);
-                finish();
-            } else {
-                progress++;
-                mBindingView.tvProgress.setText(progress + "%");
-                // 25毫秒后重复执行
-                startProgress();
-            }
-        }, 25);
+        progressHandler.postDelayed(progressStep, 25);
+    }
+
+    /**
+     * Runs one step of the count and posts the next one, until the count has ended or the screen
+     * is destroyed.
+     */
+    private void stepProgress() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (progress >= 100) {
+            UIHelper.gotoPhoneOfferActivity(mContext);
+            finish();
+        } else {
+            progress++;
+            mBindingView.tvProgress.setText(progress + "%");
+            // 25毫秒后重复执行
+            startProgress();
+        }
     }
 }
